PlaybackActionInvoker drops the `flags` argument. All three constructors accept it and then discard it. `invoke` then hands each renderer a value built from a fixed constant: 1 for the time and media renderers, 385 for the list renderer. Whatever flags the creator of the invoker passes never reach `renderTime`, `renderList` or `renderMedia`, so every re-run behaves as if the caller had passed 0.

The flags given at construction should travel with the stored arguments. They should be combined with each case's existing constant before they reach the renderer. A caller that passes 0 today must see exactly the same result as now.

The class packs the arguments for one of three renderers into `label`, `switching_field`, `secondary` and `tertiary`, and `invoke` unpacks them when a Composer arrives. Every constructor takes a trailing `int flags`, but none of them stores it. The class has no field to hold it, so the value is gone as soon as a constructor returns.

In `invoke`, each case builds `updatedFlags` from a literal alone. Cases 0 and the default call `v0.d_2.d0(1)`, and case 1 calls `v0.d_2.d0(385)`. The result is then passed as the last argument to `WeatherClient.renderTime`, `com.syrolix.dash.DashComponents.renderList` or `com.syrolix.dash.DashComponents.renderMedia`. That last argument is the only integer channel the renderers get, besides `switching_field`, and what flows through it is fixed per label. It does not reflect anything the creator of the invoker said. That is the defect. The constructors advertise a parameter whose value is silently thrown away, and the renderer sees the same bits no matter what was passed.

The `changed` argument of `invoke` is a different matter. Each case only checks it with `((Integer) changed).getClass()` and does not use its value. That matches the shape of the class: the flags that matter are the ones captured when the invoker is built, not the ones passed when it is called. So the fix belongs on the constructor side, and `changed` stays as it is.

The fix is to keep the constructor value in a new `public final int flags` field and assign it in all three constructors. In each case, the literal is then ORed into that field before the call to `d0`: `d0(this.flags | 1)` for the time and media cases, and `d0(this.flags | 385)` for the list case. The literals stay exactly as they are. Whatever those bits mean to the renderers, they are still set on every call. The caller's bits are only added on top.

I considered two alternatives. One is to pass `this.flags` straight to `d0` and drop the constants, but that would change results for existing callers who pass 0. They would get `d0(0)` instead of `d0(1)` or `d0(385)`. The other is to read the flags from `changed` at invoke time, but the class already treats that argument as a type check only, and it is not the value the constructors were given. OR-ing keeps the constant as a floor and restores the lost information.

Two examples. For an invoker built with the `SimpleDateFormat` constructor and `flags` of 6, today's code calls `d0(1)` and the 6 is lost. The new code calls `d0(6 | 1)`, which is `d0(7)`. For the `List` constructor with `flags` of 6, today's code calls `d0(385)`. The new code calls `d0(6 | 385)`, which is `d0(391)`, because 385 has bit 0 set and bits 1 and 2 clear. With `flags` of 0, every case computes exactly the literal it uses today, so callers that pass 0 are unaffected.

The edge cases are few. Because the field is `final`, every constructor has to assign it, or the class will not compile. That also ensures no path is left with the field at its default. Negative or high-bit flags are simply ORed in. The class never inspected them before and does not start now. The default branch also covers label values other than 2, but `label` is only ever set to 0, 1 or 2 by the constructors, so nothing changes there. The constructor signatures stay the same, so existing `new PlaybackActionInvoker(...)` calls keep compiling. The new field is purely additive.

Two comments need updating. The comment in case 1 says the case "passes the d0 result of 385 rather than of 1". After the fix it ORs 385 into the stored flags, so I reword it to say that. I also document the new field after `tertiary`, so readers know where the constructor's last argument goes.

A test should build one invoker with each constructor using a non-zero `flags` value. It should check that the value ends up in the field and is combined with 1 or 385 before `d0` sees it. A second test with `flags` of 0 should confirm that the argument to `d0` is exactly 1 or 385, as it is now. Since the renderers are static calls, the simplest check is probably to assert on the field and on the computed argument, not to intercept the renderer.

@@ -18,12 +18,18 @@
     public final long switching_field;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The flags passed to the constructor. Each case ORs its own constant into them before handing
+     * them on, so the caller's bits reach the renderer instead of being dropped.
+     */
+    public final int flags;
 
     public PlaybackActionInvoker(long value, SimpleDateFormat dateFormat, kotlin.jvm.functions.Function0 action, int flags) {
         this.label = 0;
         this.switching_field = value;
         this.secondary = dateFormat;
         this.tertiary = action;
+        this.flags = flags;
     }
 
     @Override
@@ -34,7 +40,7 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
-                int updatedFlags = v0.d_2.d0(1);
+                int updatedFlags = v0.d_2.d0(this.flags | 1);
                 WeatherClient.renderTime(this.switching_field, dateFormat, action, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -43,9 +49,9 @@
                 h1.q_2 modifier = (h1.q_2) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
-                // Unlike the other two cases, this one passes the d0 result of 385 rather than of
+                // Unlike the other two cases, this one ORs 385 into the stored flags rather than
                 // 1.
-                int updatedFlags = v0.d_2.d0(385);
+                int updatedFlags = v0.d_2.d0(this.flags | 385);
                 com.syrolix.dash.DashComponents.renderList(list, this.switching_field, modifier, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,7 +60,7 @@
                 MediaSessionController controller = (MediaSessionController) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
-                int updatedFlags = v0.d_2.d0(1);
+                int updatedFlags = v0.d_2.d0(this.flags | 1);
                 com.syrolix.dash.DashComponents.renderMedia(mediaState, controller, this.switching_field, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,6 +72,7 @@
         this.secondary = mediaState;
         this.tertiary = controller;
         this.switching_field = value;
+        this.flags = flags;
     }
 
     public PlaybackActionInvoker(List list, long value, h1.q_2 modifier, int flags) {
@@ -73,5 +80,6 @@
         this.secondary = list;
         this.switching_field = value;
         this.tertiary = modifier;
+        this.flags = flags;
     }
 }
